The player timeline tests spell out the same low-level steps inline several times. The VR test and the VR channel test both fish the first card out of the camera container and hand its texture view a surface, with identical lines. The camera test assembles a touch down and up by hand even though a tap helper exists. The back key is built twice, once in the teardown loop and once in a test. Tests should name these steps once, so a change to how a step is done touches one place. Every check stays as it is.

The test class drives a player activity through its timelines and mostly reads well, because small helpers such as card, helper, main, view, text, guide and tap carry the plumbing. A few steps never made it into helpers, and they show up written out in full where the tests use them.

The first is handing the VR view a surface. In the test of VR clips on the flat video, and again in the test of the VR channel, the same three lines appear. They cast the first child of R.id.transition_video to CameraCardView, find R.id.card_texturevideo as a TextureView, and call onSurfaceTextureAvailable on its listener with a new SurfaceTexture(0) at 320 by 180. The channel test puts an instanceof VRCardView check between the first and second line, but otherwise the text is the same. If the surface size or the way the surface is offered ever changes, both copies have to change together.

The second is the tap. A static tap(View) already exists. It takes SystemClock.uptimeMillis and dispatches an ACTION_DOWN at 5, 5 and an ACTION_UP 50 ms later at the same point. The camera swap in the first test needs a tap at the centre of camera 1's hit rect, so it repeats the whole body by hand: the uptime, two MotionEvent.obtain calls and two dispatchTouchEvent calls on the cameras container, with small.centerX() and small.centerY() in place of 5 and 5. The only real difference is the point.

The third is the back key. tearDown calls activity.onKeyDown with KEYCODE_BACK and a new ACTION_DOWN KeyEvent up to three times. The camera test sends the same key to swap the full-screen camera back. The expression is long enough that its meaning, press back, gets lost in it.

I take each in the obvious direction the file already points. tap gains a sibling tap(View, float, float) that holds the body with the point as parameters. The old tap(View) becomes a one-line call with 5 and 5, so the guide dismissal in the VR channel test behaves exactly as before. In the camera test the three lines collapse to tap(cameras, small.centerX(), small.centerY()). The ints widen to float, which is what MotionEvent.obtain took before as well, so the events carry the same coordinates. The hit rect is in the container's coordinates and the events still go to the container, so the swap is hit at the same spot.

For the back key I add a private back() that does the onKeyDown call. tearDown keeps its loop and condition and calls back() inside it. The camera test calls back() where it sent the key before, followed by the same advance(500) and the same assertions about isFinishing, the card's width and main().isSoundOn().

For the surface I add a private cardWithSurface() that returns the first camera card after giving its texture view the 320 by 180 surface. I considered a name that mentions VR, but the flat-video test's card is a plain CameraCardView that only turns VR when a clip arrives. A name about the surface describes what the helper guarantees without claiming a type. In the VR channel test the instanceof VRCardView assertion now runs right after the surface is offered instead of between the lookup and the offer. The check is on the card's class, which the surface cannot change, so it holds or fails just as before. The following assertNotNull on the main video's exoPlayer surface still comes after the surface is offered, as it did.

I deliberately do not fold other repetitions in this pass. The removal of "v1" from multiCamera and vrTimeline, for instance, recurs at the head of most tests. Each of those lines already reads as a statement of what the test leaves out, and touching all of them would spread the change over every test without making any step clearer. The helpers here are the places where the same mechanics, not the same intent, are duplicated.

Nothing outside the class depends on these private helpers, and no check is dropped or loosened. Every assertEquals, assertTrue and assertNull in the touched tests keeps its arguments. Take the camera swap as an example: with camera 1's hit rect centred at, say, x 100 and y 50, the container gets ACTION_DOWN at (100, 50) and ACTION_UP at (100, 50) 50 ms later, both before and after. The guide tap still lands at (5, 5). The surface is still 320 by 180 on a SurfaceTexture(0).

What the tests keep pinning down is unchanged. The tap must still swap camera 1 to MATCH_PARENT with its sound on. Back must still return it without finishing the activity. The VR clip must still get an exoPlayer surface before it plays at 4 s. The VR channel card must still be a VRCardView whose main player has a surface. If any helper were wrong, for example a swapped x and y or a missing surface, these same assertions would catch it, because they sit right after the helper calls.

@@ -89,7 +89,7 @@
 	@After
 	public void tearDown() {
 		for (int i = 0; i < 3 && activity != null && !activity.isFinishing(); i++) {
-			activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			back();
 		}
 	}
 
@@ -117,15 +117,13 @@
 		// A tap swaps camera 1 onto the whole screen with the sound; back swaps it back.
 		Rect small = new Rect();
 		one.getHitRect(small);
-		long now = SystemClock.uptimeMillis();
-		cameras.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, small.centerX(), small.centerY(), 0));
-		cameras.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, small.centerX(), small.centerY(), 0));
+		tap(cameras, small.centerX(), small.centerY());
 		advance(500);
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, one.getLayoutParams().width);
 		assertEquals("机位 1", text(R.id.playTitle));
 		assertTrue(helper(one).isSoundOn());
 		assertFalse(main().isSoundOn());
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		advance(500);
 		assertFalse(activity.isFinishing());
 		assertTrue(one.getLayoutParams().width < cameras.getWidth());
@@ -228,9 +226,7 @@
 				.addProperty("playurl", server.url("/video/clip.mp4?id=vr2"));
 		clips.add(second);
 		start();
-		CameraCardView card = (CameraCardView) ((ViewGroup) view(R.id.transition_video)).getChildAt(0);
-		TextureView vrView = (TextureView) card.findViewById(R.id.card_texturevideo);
-		vrView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
+		CameraCardView card = cardWithSurface();
 
 		playTo(4000);
 		IMajorVideoHelper vr = ReflectionHelpers.getField(card, "mVrHelper");
@@ -271,10 +267,8 @@
 		show.videoid = "s2";
 		start(show);
 		assertEquals("第一期 VR", text(R.id.playTitle));
-		CameraCardView card = (CameraCardView) ((ViewGroup) view(R.id.transition_video)).getChildAt(0);
+		CameraCardView card = cardWithSurface();
 		assertTrue(card instanceof VRCardView);
-		TextureView vrView = (TextureView) card.findViewById(R.id.card_texturevideo);
-		vrView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
 		assertNotNull(ReflectionHelpers.getField(main().exoPlayer, "surface"));
 		advance(1000);
 		assertTrue(main().isPlaying());
@@ -459,9 +453,27 @@
 	}
 
 	private static void tap(View view) {
+		tap(view, 5, 5);
+	}
+
+	/** Touches the view down and lifts 50 ms later, at x, y of its own. */
+	private static void tap(View view, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Presses back on the player. */
+	private void back() {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The first card of the cameras, its video view given a 320 x 180 surface. */
+	private CameraCardView cardWithSurface() {
+		CameraCardView card = (CameraCardView) ((ViewGroup) view(R.id.transition_video)).getChildAt(0);
+		TextureView vrView = (TextureView) card.findViewById(R.id.card_texturevideo);
+		vrView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
+		return card;
 	}
 
 	/** Starts the player on v1 of the server's data. */
